The pause-all/start-all button in the download list ignores what the downloads are actually doing. Every time the screen opens it shows "全部暂停", even when every restored task is paused, failed or finished. The first tap then only pauses tasks that were already idle, and a second tap is needed to start anything. The button also never notices state changes made elsewhere, and after clear-all it still offers to act on an empty list. The button should reflect the real task state when the screen opens, when it comes back to the foreground, and after clearing.

Today `init` restores the saved download records into `mData`, hands the list to the adapter, and then sets the toggle button to the pause-all look. The button text is "全部暂停", the background is `download_bg` and the text colour is `download_tv`. `isStop` is a plain field, so it is false on every new instance. The existing comment says so directly: the button always begins as pause-all. `startAllDownliad` trusts that flag. When `isStop` is false it calls `pauseAll` and switches to "全部开始". When it is true it calls `startAll` and switches back.

The flag has nothing to do with the tasks themselves, and that causes the problem. Take two restored tasks whose `progress.status` is `Progress.PAUSE`. The screen shows "全部暂停". The first tap calls `pauseAll`, which does nothing useful because nothing is running, and relabels the button "全部开始". Only the second tap calls `startAll`. If one of the two tasks is `Progress.LOADING`, today's behaviour is correct, but only by coincidence.

I want the button to derive its state from the tasks. The rule is simple: if any task in `mData` is `Progress.WAITING` or `Progress.LOADING`, something is active, so the useful action is pause-all. Otherwise it is start-all. Under the new rule, the two paused tasks give `isStop` = true and the label "全部开始", so one tap starts them. One loading task plus one paused task gives `isStop` = false and "全部暂停", the same as today. The check reads `task.progress.status`. The file already reaches into `task.progress.tag`, so the progress object is known to be there. The constants come from OkGo's `com.lzy.okgo.model.Progress`, which needs a new import but belongs to a library the file already depends on.

I could have persisted `isStop`, for example in preferences, so the last choice survives a restart. That would still drift. Individual items can probably be paused or resumed from the adapter's rows, and a task that finishes on its own changes state without touching the flag. Reading the live status is the only source that cannot go stale, so I keep `isStop` as an in-memory cache and recompute it whenever it matters.

The look of the button is currently written out three times, once in `init` and once in each branch of `startAllDownliad`, and I now need it in more places. I pull it into one method that paints the button from `isStop`. It keeps the exact texts and colours: "全部开始" with `home_tv` and `white`, and "全部暂停" with `download_bg` and `download_tv`. A second method recomputes `isStop` from the tasks and then paints. The toggle keeps its semantics. It calls `startAll` or `pauseAll` based on the current flag, flips the flag, and repaints. The order of the library call and the repaint differs from one old branch, but the two are independent, so nothing observable changes.

I recompute in three places. The first is `init`, replacing the hard-coded pause-all setup. The second is after `cleadDownload` empties `mData`: with no tasks there is nothing active, so the button shows "全部开始". The third is a new `onResume` override, so that returning to the screen picks up tasks that finished or were paused in the meantime. `onResume` is guarded on `adapter` being non-null, so it does nothing if it ever runs before `init` has built the list. It still has to be checked that the base activity probably runs `init` from `onCreate`. The override calls `super.onResume()` first, so whatever the base class does there is kept.

An empty list is an edge case in its own right. Offering "全部开始" with nothing to start is misleading. So when recomputing I also enable the button only if `mData` is non-empty. After clear-all the button is therefore disabled, and on a fresh install with no records it starts disabled. A task list that gains entries while the screen is open is not something this activity builds itself, because `mData` only changes in `init` and `cleadDownload`. Those two paths plus `onResume` cover every way the list changes here.

A few statuses deserve a note. `Progress.ERROR`, `Progress.FINISH`, `Progress.PAUSE` and `Progress.NONE` all count as not active, so a list of only finished downloads shows "全部开始". Tapping it calls `startAll`, which is what the old second tap did anyway. I do not try to special-case finished tasks, because that would change what `startAll` is asked to do, and nothing here asks for that. The unused `isPause` field stays as it is.

The comments need attention because two of them become false. The file header says every new instance starts in the pause-all state, and the comment in `init` says the same. The example in `startAllDownliad` assumes the first click always sees `isStop` false. I rewrite all three to describe the state-driven behaviour. `onDestroy` and the listener clean-up are untouched. The ButterKnife binding calls `cleadDownload` and `startAllDownliad` by name, and both keep their names and signatures.

A test should pin down several cases. A restored list of only paused tasks opens with "全部开始", and one tap calls `startAll` and shows "全部暂停". A list containing a `LOADING` or `WAITING` task opens with "全部暂停". An empty list, or the state right after clear-all, leaves the button disabled. Pausing a task from outside the screen and resuming the activity flips the label to "全部开始".

@@ -1,8 +1,9 @@
 /*
  * Lists downloads managed by OkDownload, restoring them from the records saved in DownloadManager,
  * and offers clear-all and pause/start-all buttons. init restores the task list and hands that
- * same list to OkGoDwonLoadAdapter. The toggle button flips isStop, which is kept only in memory,
- * so every new instance starts in the pause-all state. onDestroy removes each task's listener
+ * same list to OkGoDwonLoadAdapter. The toggle button follows the tasks' real state: it offers
+ * pause-all while any task is waiting or loading and start-all otherwise, and that state is re-read
+ * on creation, on resume and after clear-all. onDestroy removes each task's listener
  * because the tasks stay in OkDownload's shared map after the activity closes.
  */
 package com.td.huashangschool.ui.me.activity;
@@ -17,6 +18,7 @@
 
 import com.base.baseretrofit.wigdet.CustomTitlebarLayout;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.td.huashangschool.R;
@@ -75,10 +77,17 @@
         mData = OkDownload.restore(DownloadManager.getInstance().getAll());
         adapter = new OkGoDwonLoadAdapter(mContext,R.layout.item_download,mData);
         swipeTarget.setAdapter(adapter);
-        // isStop is false on every fresh instance, so the button always begins as pause-all.
-        downloadListStart.setText("全部暂停");
-        downloadListStart.setBackgroundColor(getResources().getColor(R.color.download_bg));
-        downloadListStart.setTextColor(getResources().getColor(R.color.download_tv));
+        // The button reflects the restored tasks: pause-all only if something is waiting or loading.
+        syncStartButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have finished or been paused while the screen was in the background.
+        if (adapter != null) {
+            syncStartButton();
+        }
     }
 
     /**
@@ -92,6 +101,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        syncStartButton();
     }
 
     /**
@@ -99,20 +109,46 @@
      */
     @OnClick(R.id.download_list_start)
     public void startAllDownliad() {
-        // Example: the first click sees isStop false, pauses all and shows start-all; the second
-        // click starts all again and restores pause-all.
+        // Example: with every task paused the button shows start-all, so a click starts all and
+        // shows pause-all; the next click pauses all again and restores start-all.
         if (isStop) {
+            OkDownload.getInstance().startAll();
+        } else {
+            OkDownload.getInstance().pauseAll();
+        }
+        isStop = !isStop;
+        updateStartButton();
+    }
+
+    /**
+     * 根据任务的实际状态刷新全部开始/全部暂停按钮
+     */
+    private void syncStartButton() {
+        isStop = !hasActiveTask();
+        updateStartButton();
+        downloadListStart.setEnabled(!mData.isEmpty());
+    }
+
+    private boolean hasActiveTask() {
+        for (DownloadTask task : mData) {
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStartButton() {
+        if (isStop) {
+            downloadListStart.setText("全部开始");
+            downloadListStart.setBackgroundColor(getResources().getColor(R.color.home_tv));
+            downloadListStart.setTextColor(getResources().getColor(R.color.white));
+        } else {
             downloadListStart.setText("全部暂停");
             downloadListStart.setBackgroundColor(getResources().getColor(R.color.download_bg));
             downloadListStart.setTextColor(getResources().getColor(R.color.download_tv));
-            OkDownload.getInstance().startAll();
-        } else {
-            OkDownload.getInstance().pauseAll();
-            downloadListStart.setText("全部开始");
-            downloadListStart.setBackgroundColor(getResources().getColor(R.color.home_tv));
-            downloadListStart.setTextColor(getResources().getColor(R.color.white));
         }
-        isStop = !isStop;
     }
 
 
